This activity base keeps a fragment-depth counter that drifts from the real back stack. The home button and pops started by fragments never adjust it. After the activity is recreated, the counter only gets repaired if the subclass happens to call loadFragment again during startup. If it skips that call, the user's next navigation is swallowed: an empty transaction is committed and the requested fragment never appears. The depth should always match the fragment manager, navigation after recreation should work, and restored fragments should still never be added twice.

Today loadFragment decides between three paths using mFragmentCounter and the container. If the counter is above zero, it replaces the fragment and adds the transaction to the back stack. If the counter is zero and the container is empty, it adds the fragment. If the counter is zero and the container already holds a fragment, it treats the activity as recreated. In that case it resets the counter to the back stack entry count and increments it. The transaction it commits is empty, so the fragment passed in is simply dropped.

That third path is correct only while onCreate is running onStartInitialFragment on a recreated activity. It fires whenever the counter happens to be zero and the container is filled. After recreation the field starts at zero again, because nothing persists or rebuilds it. Subclasses such as HelpActivity and SignInActivity call loadFragment with NO_ANIMATION, probably from their initial-fragment hook. A subclass that guards that call with a check on savedInstanceState leaves the counter at zero after a rotation. Then the user's first real navigation lands in the restore path and vanishes.

Take a recreated activity with two back stack entries, where the subclass does not reload. Under the present lines, the next loadFragment(B) sees counter 0 and a filled container. It sets the counter to 2, increments it to 3, and commits nothing, so B never shows. Under the new lines, onCreate already derives the depth as 2 entries plus the filled container, which is 3. loadFragment(B) then replaces with B and pushes a back stack entry. After that transaction runs, the counter becomes 4.

The counter has a second weakness. Only onBackPressed lowers it. The home branch of onOptionsItemSelected calls popBackStack directly, and a fragment may pop through the fragment manager on its own. Neither path touches the counter. The zero-versus-positive test still works by accident, but the number no longer means anything. Any later logic built on it would be wrong.

I want the counter to be derived, not bookkept by hand at each call site. The fragment manager already knows the truth: the back stack entry count, plus one when the container holds a fragment. I plan a private syncFragmentCounter that computes exactly that. It runs once in onCreate after setContentView and again from a FragmentManager.OnBackStackChangedListener that is registered right after. The listener fires for every pop, wherever it comes from, so onBackPressed no longer decrements anything. The home path needs no change, because the listener catches it too.

The code itself suggests another route: saving mFragmentCounter in onSaveInstanceState and reading it back. I reject that. It adds a new key to the saved state bundle and still does nothing for home-button or fragment-initiated pops. Deriving the depth from the restored fragment manager gives the same number without storing anything.

The hand increment in loadFragment stays. Commits are asynchronous, so two loadFragment calls in a row see an empty container. The counter is what tells the second call to replace rather than add. The listener sets an absolute value after each back stack change has executed, so it cannot double-count alongside the increment. Take a fresh start with A then B. The counter goes 1, then 2. After B's transaction runs, the listener computes one entry plus the filled container, which is 2 again. If the home button then pops, the listener sets the counter to 1, where the present code leaves it at 2.

The "do not add the initial fragment twice" rule needs a cleaner trigger than "counter is zero". I add a flag, mStartingInitialFragment, that is true only while onCreate runs onStartInitialFragment. I set it in a try/finally so an exception in the hook cannot leave it stuck. loadFragment returns before beginning any transaction when that flag is set and the container already holds a fragment. That is exactly the recreated-activity case the old else branch was meant for. Outside startup, a filled container now counts as a reason to replace and push onto the back stack, alongside a positive counter. A later navigation can therefore never be mistaken for a restore.

One caller-visible difference follows, and I accept it deliberately. A subclass that loads more than one fragment during startup on a recreated activity now has all of those calls skipped. Under the present code, only the first call is absorbed and the second pushes a duplicate onto the restored stack. The restored stack already holds those fragments, so skipping them is the intended behaviour. A fresh start is unchanged: the container is empty, so the first call adds and a second one replaces with a back stack entry, just as before. The animation block stays untouched. An early return simply never reaches it.

Several edge cases need to hold. The listener only ever fires after the first add has executed, because pending operations run in order and back stack changes come only from later loads or pops. So the plus-one for a filled container is always right when it runs. If the container is ever empty while entries exist, the formula reports just the entry count rather than inventing a fragment. The anonymous listener holds a reference to the activity. The fragment manager that keeps the listener belongs to the same activity, so both are released together, and I do not add an onDestroy override. An override would also risk clashing with whatever ESActivity declares.

Outside loadFragment and onCreate, the changes are small. FragmentManager needs an import. The header comment must be rewritten, because it currently says onBackPressed lowers the counter. The remark about recreated activities in the comment above the branches of loadFragment describes logic that moves to the early return, so it moves with it. The explanation that only later fragments go on the back stack stays, widened to mention the filled-container check.

Tests should cover several behaviours. Recreate the activity with a two-entry back stack while the subclass skips its startup load, then call loadFragment: the new fragment must be shown and the entry count must reach three. Recreate with a subclass that does reload: nothing must be added and the count must stay at two. Load two fragments, press home, and confirm the depth reported after the back stack change is one. Press back from the initial fragment and confirm the activity finishes exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts one fragment container that is filled by the subclass's onStartInitialFragment during
  * onCreate. The first fragment is added, and each later one replaces it on the back stack.
- * mFragmentCounter lets loadFragment tell the first load from later ones. onBackPressed pops one
- * level per press and lowers the counter, and it finishes the activity only when the stack is
+ * mFragmentCounter holds the current depth, the back stack entries plus the fragment in the
+ * container, and lets loadFragment tell the first load from later ones. A back stack listener
+ * keeps it in step with every pop, whether it comes from onBackPressed, the home button or a
+ * fragment, and onCreate derives it again from the fragments that a recreated activity restores.
+ * onBackPressed pops one level per press, and it finishes the activity only when the stack is
  * empty. Fragments call back into this class through the ESFragment listener interface.
  */
 package com.bririra.activity.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +23,18 @@
 
 	private int mFragmentCounter = 0;
 
+	// True only while onStartInitialFragment runs inside onCreate.
+	private boolean mStartingInitialFragment = false;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					syncFragmentCounter();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,14 +43,42 @@
 		// The container layout must exist before the initial fragment is loaded into it.
 		setContentView(R.layout.es_fragment_activity);
 
-		onStartInitialFragment(savedInstanceState);
+		// A recreated activity starts from the depth of the fragments its fragment manager restored.
+		syncFragmentCounter();
+		getFragmentManager().addOnBackStackChangedListener(this.mBackStackListener);
 
+		this.mStartingInitialFragment = true;
+		try {
+			onStartInitialFragment(savedInstanceState);
+		} finally {
+			this.mStartingInitialFragment = false;
+		}
+
+	}
+
+	private void syncFragmentCounter() {
+
+		FragmentManager manager = getFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+
+		if (manager.findFragmentById(R.id.es_fragment_activity_container) != null)
+			depth++;
+
+		this.mFragmentCounter = depth;
 	}
 
 	@Override
 	public void loadFragment(Fragment fragment, int animDir) {
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentManager manager = getFragmentManager();
+		boolean bContainerFilled = manager.findFragmentById(R.id.es_fragment_activity_container) != null;
+
+		// A recreated activity already holds the fragments that its fragment manager restored, so
+		// the initial fragment is not added again.
+		if (this.mStartingInitialFragment && bContainerFilled)
+			return;
+
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		// Any other direction commits with no custom animations; the last two animators play when
 		// the entry is popped.
@@ -56,19 +100,15 @@
 		}
 
 		// Only fragments after the first go on the back stack, so back from the initial fragment
-		// finishes the activity. A recreated activity already holds the fragments that its fragment
-		// manager restored, so the initial fragment is not added again.
-		if (this.mFragmentCounter > 0) {
+		// finishes the activity. The counter covers loads whose transactions are still pending, and
+		// the filled container covers a recreated activity, so no later fragment is dropped.
+		if (this.mFragmentCounter > 0 || bContainerFilled) {
 
 			transaction.replace(R.id.es_fragment_activity_container, fragment);
 			transaction.addToBackStack(null);
 
-		} else if (getFragmentManager().findFragmentById(R.id.es_fragment_activity_container) == null) {
+		} else {
 			transaction.add(R.id.es_fragment_activity_container, fragment);
-		} else {
-			// In a restored activity the counter is reset to the restored back stack depth, so 2
-			// entries give 3 after the increment below.
-			this.mFragmentCounter = getFragmentManager().getBackStackEntryCount();
 		}
 
 		this.mFragmentCounter++;
@@ -83,8 +123,8 @@
 			this.mSlideMenu.toggle();
 		} else {
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				// The back stack listener lowers the counter once the pop has run.
 				getFragmentManager().popBackStack();
-				this.mFragmentCounter--;
 			} else {
 
 				super.onBackPressed();
